Event listeners registered through the SDK get the very same JSON object that is then sent to the core dispatcher and EventTracker. A listener that edits the event, even by accident, changes what is reported and what later listeners see. Each listener should get its own copy.

Today `dispatchToCallbacks` builds one `EventData` around the caller's `JSONObject` and hands it to every listener. The comment above it already admits the cost. Any `put` or `remove` a listener makes on that object is visible to the next listener. It is also visible to `forwardToCore` and `EventTracker.trackEvent`, which run on the same object right after dispatch. Listeners are outside code, so a careless one can change `res`, drop `props` or add junk keys to the official report. The fault is that one mutable object is shared between observers and the reporting path.

The fix is to give every listener its own deep copy. I serialize the event once with `event.toString()` and parse a fresh `JSONObject` from that string for each listener. I do not build the copy with the constructor that takes a `JSONObject` and a list of names. That copy is shallow, so the nested `props` object would still be shared, and a listener changing `props` would leak straight back. I also reject making one copy before the loop. It would protect the dispatcher and the tracker, but listeners would still affect each other. The number of listeners is probably small, so one parse each is cheap. `EventData` is now built inside the per-listener `try`. A failure while copying is caught and printed the same way a failing listener is, and it skips only that listener. The early return for an empty listener set stays, so nothing is serialized when nobody listens.

Take a 2001 ad-unit event with `res` 1 and `props` holding `duration` "120", and a first listener that does `put("res", 0)` and `getJSONObject("props").remove("duration")`. Today the second listener, the dispatcher and EventTracker all see `res` 0 and no duration. With per-listener copies, the second listener still gets `res` 1 and duration "120", and so do the dispatcher and the tracker. `msg` is stored as a string, so it round-trips unchanged. Event ids passed to listeners are unchanged.

A test should register two listeners. The first mutates both a top-level key and a key inside `props`. The test then asserts that the second listener and the tracked event still carry the original values.

@@ -50,11 +50,10 @@
         if (eventCallbacks == null || eventCallbacks.isEmpty()) {
             return;
         }
-        // One EventData wraps the same JSONObject for all listeners, so a listener that changes it
-        // also changes what later listeners, the dispatcher and EventTracker see.
-        EventData eventData = new EventData();
-        eventData.setEvent(event);
-        eventData.setEventId(eventId);
+        // Each listener gets its own deep copy parsed from one serialized snapshot, nested "props"
+        // included, so a listener that changes its copy affects neither later listeners nor the
+        // dispatcher and EventTracker, which keep using the original event.
+        String snapshot = event.toString();
 
         // The iterator of a copy-on-write set walks a snapshot, so listeners may register or
         // unregister during dispatch without a ConcurrentModificationException.
@@ -62,6 +61,10 @@
         while (iterator.hasNext()) {
             EventCallback eventCallback = iterator.next();
             try {
+                // A failure while copying is handled like a failing listener and skips only it.
+                EventData eventData = new EventData();
+                eventData.setEvent(new JSONObject(snapshot));
+                eventData.setEventId(eventId);
                 eventCallback.onEvent(eventData);
             } catch (Exception | Error e) {
                 e.printStackTrace();
